Asking the device-key channel whether device keys are supported can take as long as whatever key work is already queued. If the app starts `generateAndAttest` and then calls `isSupported`, the support answer arrives only after the generation has finished, although it needs nothing from it. A screen that waits for that answer stalls for no reason.

Support queries should be answered without waiting for generation, signing or deletion, so their reply may now overtake earlier key calls. Those three must still run strictly one after another, and error codes and reply delivery must not change.

All four channel methods go through `dispatch`, and `dispatch` has exactly one place to send work: `executor.value.execute(task)`. That executor is single-threaded and lives in the companion object, so it is shared by every plugin instance in the process. Whatever is submitted first finishes first, and everything else waits behind it, whatever kind of call it is.

For generation, signing and deletion that queueing is deliberate. The header comment says so: because there is one thread, the three never overlap. `isSupported` is not in that list. It reads one property of `keyManager` and takes nothing from the call, yet it sits in the same queue and pays for the ordering that the others need. Generating and attesting a key is probably the slowest of the four, since it goes through the platform keystore, and that is the call most likely to be running when something asks about support.

Take a concrete sequence. The app sends `generateAndAttest`, and suppose that work takes three seconds on the device; right after it, the app sends `isSupported`. Under the present lines the support closure is queued as the second task, starts only when generation has returned, and its reply is posted to the main looper after the generation reply, so the caller waits a little over three seconds. With the change the support closure goes to a different thread, runs at once, and its reply normally reaches the main looper while generation is still busy. The generation reply itself comes out as before.

The second sequence is the one that must not move: `sign` followed directly by `deleteKey`. Today the deletion starts only after the signing has ended, because both are tasks on the one thread. After the change both still name `executor`, so the order is identical and the signing cannot find its key removed halfway. A support query sent between them no longer takes a turn in that queue at all.

The companion already holds what this needs. `backgroundExecutor` is a second lazily created single-thread executor with the same kind of daemon thread, and `dispatch` never hands it anything. I give `dispatch` a `worker` parameter and let each branch of `onMethodCall` name the executor it belongs to. I leave the parameter without a default on purpose: which queue a method uses is a correctness decision here, and whoever adds a fifth method should have to make it rather than inherit one silently.

The tempting alternative is to move the slow call instead, putting `generateAndAttest` on the second thread so that everything else becomes quick. That breaks the guarantee the header describes, since a signing or a deletion could then run in the middle of a generation. Swapping the single thread for a small pool has the same fault. Moving the only call that does not work on a key is the smaller step and the one that keeps the ordering intact.

Another option is to answer `isSupported` directly on the platform thread, without any executor. I do not want that, because I would be betting that the property never blocks. It probably comes down to the SDK level and perhaps a cheap look at the device, but that is for `DeviceKeyStore` to decide, and the existing design keeps such work off the platform thread. A separate worker gives the quick answer without making that bet.

What does need a check is whether `isSupported` is safe to read while a generation runs on the other thread. I expect it to be a plain read with no shared mutable state behind it, but it should be confirmed in `DeviceKeyStore` before this goes in. `keyManager` itself is a `val` assigned during construction, and handing a closure to an executor makes earlier writes visible to the worker, so the reference is sound from either thread.

Failures keep their shape. The work is still wrapped in `runCatching`, the outcome is still posted through `ResultReplier` with the same default code, and a rejected task still ends in `result.error` with the code of that method. The lazy executor is still resolved inside the `try`, now through `worker.value`. For a caller, the one visible difference is the order of replies: a support answer can arrive before the reply to a key call that was sent earlier. The channel gives each call its own result, so correct callers already match replies to calls rather than counting on their order.

Several comments stop being true and have to move along with the code. The header says that all work runs on one executor, and the KDoc of `dispatch` speaks of the worker executor as if there were just one. The remark that the thread is created on the first dispatch now holds only for the first key operation, because a support query alone no longer starts that thread. I also want the rule about who may use which executor written beside the two declarations, since that is where someone would be tempted to break it.

A test should hold the key worker busy with a generation that blocks on a latch, send `isSupported`, and assert that its reply arrives before the latch is released. A second test should keep a signing blocked in the same way, send `deleteKey`, and assert that the deletion has not begun until the signing is let go. A third can make the support check throw and expect the `unsupported` code when the exception carries no code of its own. The first of these fails on the present lines, while the other two pin behaviour that has to survive. The main looper must be drained in each, because that is where replies are delivered.

@@ -1,10 +1,11 @@
 /*
- * Routes four channel methods to keystore work: each call is wrapped as a closure, run on one
- * single-thread daemon executor shared by every plugin instance, and its outcome is posted back to
- * the main looper, where ResultReplier sends success or error. Because that executor has one
- * thread, generation, signing and deletion run one after another and never overlap. Each method
- * supplies a default error code, which is used when the work throws something without its own
- * code.
+ * Routes four channel methods to keystore work: each call is wrapped as a closure, run on one of
+ * two single-thread daemon executors shared by every plugin instance, and its outcome is posted
+ * back to the main looper, where ResultReplier sends success or error. Generation, signing and
+ * deletion share one executor; because it has one thread, they run one after another and never
+ * overlap. The support query has the other executor to itself, so it does not wait for key work
+ * and its reply may overtake that of an earlier key call. Each method supplies a default error
+ * code, which is used when the work throws something without its own code.
  */
 package app.devicekey
 
@@ -17,6 +18,7 @@
 import app.prefs.PrefStore
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 
@@ -40,30 +42,44 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            // Touches no key, so it must not queue behind a slow generation.
             "isSupported" ->
-                dispatch(call, result, "unsupported") { keyManager.isSupported }
+                dispatch(call, result, "unsupported", backgroundExecutor) {
+                    keyManager.isSupported
+                }
 
+            // The remaining three share one executor and therefore never overlap.
             "generateAndAttest" ->
-                dispatch(call, result, "attest_failed") { DeviceKeyTask.Generate(this, call).invoke() }
+                dispatch(call, result, "attest_failed", executor) {
+                    DeviceKeyTask.Generate(this, call).invoke()
+                }
 
-            "sign" -> dispatch(call, result, "sign_failed") { DeviceKeyTask.Sign(this, call).invoke() }
+            "sign" ->
+                dispatch(call, result, "sign_failed", executor) {
+                    DeviceKeyTask.Sign(this, call).invoke()
+                }
 
             "deleteKey" ->
-                dispatch(call, result, "key_missing") { DeviceKeyTask.Delete(this, call).invoke() }
+                dispatch(call, result, "key_missing", executor) {
+                    DeviceKeyTask.Delete(this, call).invoke()
+                }
 
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Runs [work] on the worker executor and posts its outcome back as the
-     * reply. If the executor rejects the task, the call fails with
-     * [defaultErrorCode].
+     * Runs [work] on [worker] and posts its outcome back as the reply. If
+     * the executor rejects the task, the call fails with [defaultErrorCode].
+     *
+     * Calls given the same [worker] run in the order they arrive; calls on
+     * different workers may overlap and reply in any order.
      */
     private fun dispatch(
         call: MethodCall,
         result: MethodChannel.Result,
         defaultErrorCode: String,
+        worker: Lazy<Executor>,
         work: () -> Any?,
     ) {
         val task = Runnable {
@@ -76,7 +92,7 @@
                 .post(ResultReplier(this, call, result, outcome, defaultErrorCode))
         }
         try {
-            executor.value.execute(task)
+            worker.value.execute(task)
         } catch (_: RejectedExecutionException) {
             result.error(defaultErrorCode, "device key worker unavailable", null)
         }
@@ -85,13 +101,21 @@
     companion object {
         internal const val TAG = "9F_VPN/DeviceKey"
 
+        /**
+         * Runs generation, signing and deletion. Its single thread is what keeps them from
+         * overlapping, so any method that creates, uses or removes a key belongs here.
+         */
         private val executor = lazy {
-            // Created on the first dispatch; daemon threads do not keep the process alive.
+            // Created on the first key operation; daemon threads do not keep the process alive.
             Executors.newSingleThreadExecutor { r ->
                 Thread(r, "9f-device-key").apply { isDaemon = true }
             }
         }
 
+        /**
+         * Runs support queries, which would otherwise wait for the key work queued on
+         * [executor]. Work here may overlap with key work, so it must not touch a key.
+         */
         private val backgroundExecutor = lazy {
             Executors.newSingleThreadExecutor { r ->
                 Thread(r, "9f-device-key-bg").apply { isDaemon = true }
